A failed depth video production always shows a toast, even when the caller runs it in the background or reports failures in its own way. Callers should be able to ask for a silent failure, with all other failure handling unchanged. Existing calls must keep their toasts.

When `extra` is anything other than 1000L, the failure path always ends in a toast. An `extra` that converts to 6 calls `updateHierarchyStatus(0)` and shows `kg_hierarchy_not_support_wallpaper_tip`, and every other value shows `kg_depth_produce_video_failed`. The four parameters of `onProduceVideoCallback` describe only the player event, so a caller has no way to say that the message is unwanted.

The choice belongs to the caller, so I make it a trailing Boolean parameter, `showFailureTip`, that defaults to true. Reusing `extra` would be wrong: 1000L already marks a cancelled production, so passing it to silence the toast would misreport a failure as a cancellation. A default value alone keeps Kotlin calls compiling, but it changes the JVM signature. I therefore add `@JvmOverloads`, which keeps the four-argument form for any Java or already compiled callers.

The flag must guard only the toasts. `updateHierarchyStatus(0)` is state handling, not a message, so it has to stay outside the check; wrapping the whole `if`/`else` would leave the hierarchy status stale on a silent failure. With mode 12, state 0 and `extra` 6L, the present code resets the status and shows the hierarchy tip. With the flag false, it still resets the status but shows nothing. With `extra` 3L, the generic failure toast appears today and is skipped when the flag is false. Leaving the flag out gives the present result in both cases. The outcome tracking that follows sits outside this `if`/`else`, so the flag does not affect it.

The comment above the branch says that 6L and 3L show their messages unconditionally, so it needs a mention of the flag. A test should cover 6L and 3L with the flag left out and with it false, and check that `updateHierarchyStatus(0)` is called for 6L both times. The cancelled case, 1000L, never enters this branch, so the flag makes no difference there.

@@ -14,8 +14,18 @@
 
 /**
  * Handles depth video production callbacks
+ *
+ * @param showFailureTip whether a failed production shows a toast; the rest of the failure
+ * handling runs either way
  */
-fun BaseTemplateView.onProduceVideoCallback(playerModeCode: Int, stateCode: Int, path: String, extra: Long) {
+@JvmOverloads
+fun BaseTemplateView.onProduceVideoCallback(
+    playerModeCode: Int,
+    stateCode: Int,
+    path: String,
+    extra: Long,
+    showFailureTip: Boolean = true,
+) {
     when (playerModeCode) {
         11 -> {
             showProduceDepthVideoProgressDialog(stateCode)
@@ -51,10 +61,14 @@
                     if (extra != 1000L) {
                         // For example, extra 6L converts to 6, resets hierarchy status to 0 and
                         // shows the hierarchy tip, while 3L shows the generic failure toast.
+                        // showFailureTip only silences the toasts; the hierarchy status is reset
+                        // regardless.
                         if (extra.toInt() == 6) {
                             updateHierarchyStatus(0)
-                            ToastUtil.showText(context, R.string.kg_hierarchy_not_support_wallpaper_tip)
-                        } else {
+                            if (showFailureTip) {
+                                ToastUtil.showText(context, R.string.kg_hierarchy_not_support_wallpaper_tip)
+                            }
+                        } else if (showFailureTip) {
                             ToastUtil.showText(context, R.string.kg_depth_produce_video_failed)
                         }
 
